After a pay request succeeds, the wallet screen only shows a toast and keeps the wallet it had loaded before. The balance on screen is then out of date until the user leaves and comes back, which is confusing right after asking to be paid. A successful pay request should bring the wallet up to date on its own, asking for the same page the screen last loaded. Screens that page through wallet history and would not want that reload should be able to turn it off when they create the presenter.

Today the presenter handles two calls. requestWallet builds a Request with the language and a page number, keeps it in the request field, shows the loading view and hands it to the model. onClickPayRequest builds a separate payRequest with only the language and sends it the same way. Answers come back through onreceiveWallet and onReceivePayRequest. For the pay answer, the success branch is a single line: view.showToast(response.getMessage()). Nothing else happens, so the walletResponse held by the presenter and whatever the view drew from it stay as they were before the money was requested.

That is the gap. A pay request almost certainly changes what the wallet shows (balance, pending amount, history), yet the presenter never asks for the wallet again. The wallet fragment is known to call requestWallet("1") and onClickPayRequest on the same presenter, so the user sees the toast next to figures that no longer hold.

The natural fix is to follow a successful pay answer with a new wallet request. The presenter already keeps the last wallet Request for exactly this kind of purpose: the retry in errorLoadingWallet resends it, and the comment there notes that it therefore asks for the same page number. Reusing that object for the reload gives the same guarantee: the screen gets back the page it last showed, with the language it was built with. I prefer this to calling requestWallet with a hard-coded page, because the presenter does not know which page a caller is on, and to a new method on the contract, because that would make every view decide when to reload even though the presenter is the one that learns the pay request worked.

The only case without a stored request is a pay answer that arrives before any wallet request was made. Then request is null and resending it would pass null to the model. For that case the reload calls requestWallet with the first page, which builds a fresh Request with the current language. I keep "1" in a named constant so the fallback is not a bare literal in the middle of the logic.

Showing the loading view and calling model.requestWallet now happens in three spots: requestWallet itself, the retry lambda, and the reload. I fold that pair into one private method that takes the Request to send, so all three paths behave the same. The retry lambda becomes a single call, and it still reads the request field when the user taps retry, just as the old lambda did, so its behaviour does not move.

Not every caller wants the reload. The history fragment builds its own presenter and asks for page pageNumber + 1; if it ever paid through the presenter, reloading would hand loadData the last page again, which an appending list would probably show twice. So the behaviour becomes an option fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the reload turned on, and the field holding the choice is final. Both fragments keep compiling unchanged; the wallet fragment gets the reload, which is the point, and the history fragment never triggers it because it never sends a pay request.

Order inside the success branch matters. onReceivePayRequest starts with view.hideLoadingView(), then shows the toast, and only after that starts the reload, which shows the loading view again. So the user sees the pay message first, then a short loading state, then fresh data through onreceiveWallet and loadData. The token-expired branch is tested before success and stays untouched, so an expired token still goes to showTokenExpired and never triggers a reload; the warning branch likewise stays as it is.

If the reload fails, the model reports through errorLoadingWallet as it does for any wallet call, so the user gets the retry dialog for the wallet, not the plain error used for pay failures. That is right: the payment went through, only the refresh did not, and retrying the refresh is harmless, whereas the pay request itself still only shows its error and is never resent.

Two examples. With the wallet fragment flow, requestWallet("1") stores a request with page_no "1". A pay answer with isSuccess true and message "Request sent" currently gives hideLoadingView, then showToast("Request sent"), and stops. With the new lines it gives hideLoadingView, showToast("Request sent"), showLoadingView, and model.requestWallet with that same page "1" request, after which onreceiveWallet calls loadData with the new WalletResponse. With a presenter built with the flag false, the same answer stops after the toast exactly as today. If a pay answer succeeds while request is still null, the new code calls requestWallet("1"), which stores a new request before sending it.

The file header describes how answers are routed, so it needs a sentence saying that a successful pay request now reloads the wallet unless that was turned off, and the field and constructor get short comments explaining the option. close still just delegates to the model, which probably keeps the reload's subscription with the others, so disposing the presenter also cancels a pending reload.

A test should pin down that a successful pay answer leads to exactly one further requestWallet on the model with the same Request object the presenter last sent, that no such call happens when the option is false, that a null request falls back to page "1", and that token-expired and failed pay answers never reach the model's wallet call. It should also check that the retry after a wallet failure still resends the stored request.

@@ -2,7 +2,9 @@
  * Builds a Request holding the app language, and for the wallet call a page number, shows the
  * loading view and passes the request to WalletModel, which answers on the main thread. An answer
  * whose token has expired goes to showTokenExpired, a successful one goes to loadData or a toast,
- * and any other answer shows a warning. A failed wallet load offers a retry that sends the last
+ * and any other answer shows a warning. A successful pay request then reloads the wallet by sending
+ * the last wallet request again, unless the presenter was built with that reload turned off.
+ * A failed wallet load offers a retry that sends the last
  * request again, while a failed pay request only shows the error. close must be called to dispose
  * pending calls.
  */
@@ -27,12 +29,28 @@
     Request request;
     WalletResponse walletResponse;
     Request payRequest;
+    /**
+     * Page asked for when the wallet is reloaded before any wallet request was made.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Whether a successful pay request reloads the wallet so the shown figures are current.
+     */
+    private final boolean reloadAfterPay;
 
     public WalletPresenter(WalletContractor.View view, AppRepository appRepository) {
+        this(view, appRepository, true);
+    }
+
+    /**
+     * @param reloadAfterPay when true, a successful pay request is followed by a new wallet request
+     */
+    public WalletPresenter(WalletContractor.View view, AppRepository appRepository, boolean reloadAfterPay) {
         this.view = view;
         model = new WalletModel(this);
         this.appRepository = appRepository;
         this.apiInterface = ApiClient.getApiInterface();
+        this.reloadAfterPay = reloadAfterPay;
     }
 
     @Override
@@ -40,8 +58,7 @@
         this.request = new Request();
         request.setLang(appRepository.getLanguage());
         request.setPage_no(pageNo);
-        view.showLoadingView();
-        model.requestWallet(apiInterface, request);
+        sendWalletRequest(request);
     }
 
     @Override
@@ -56,10 +73,8 @@
     public void errorLoadingWallet(String error) {
         view.hideLoadingView();
         // The retry sends the same request object again, so it asks for the same page number.
-        view.showConnectionErrorRetry(error, () -> {
-            view.showLoadingView();
-            model.requestWallet(apiInterface, request);
-        });
+        // This also covers a failed reload after a pay request.
+        view.showConnectionErrorRetry(error, () -> sendWalletRequest(request));
     }
 
     @Override
@@ -87,12 +102,33 @@
         view.hideLoadingView();
         if (response.isTokenExpired())
             view.showTokenExpired(response.getMessage());
-        else if (response.isSuccess()) view.showToast(response.getMessage());
+        else if (response.isSuccess()) {
+            view.showToast(response.getMessage());
+            // The wallet changes once money is asked for, so the loaded wallet is out of date.
+            if (reloadAfterPay) reloadWallet();
+        }
         else {
             view.showWarning(response.getMessage());
         }
     }
 
+
+    /**
+     * Sends the last wallet request again so the view shows the wallet left after a pay request.
+     * When no wallet request has been made yet, the first page is asked for.
+     */
+    private void reloadWallet() {
+        if (request == null) {
+            requestWallet(FIRST_PAGE);
+            return;
+        }
+        sendWalletRequest(request);
+    }
+
+    private void sendWalletRequest(Request walletRequest) {
+        view.showLoadingView();
+        model.requestWallet(apiInterface, walletRequest);
+    }
 
     @Override
     public void close() {
